The option dialog behind the year, month, date, gender and address pickers only shows a bare list of labels. Nothing in the list marks which value is currently chosen, so someone reopening the month picker cannot see which month they picked last time. Callers should be able to say which entry is the current one and have the dialog show it as selected. Tapping an entry must still report the same index and close the dialog, exactly as it does today. Callers that do not name a current entry must see no change at all.

Today the dialog is a thin wrapper around AlertDialog.Builder.setItems. The static create methods reduce every input to a String array and store it in the fragment arguments under "data". The listener goes into a field. onCreate reads the array back, and onCreateDialog passes the array and the listener to setItems. That gives a plain tappable list. The platform closes the dialog on its own after a tap, and the listener gets the tapped index as "which".

What is missing is any notion of a current choice. The handlers that use this dialog all pick a value that is already held somewhere: year, month, date, credit card month and year, gender, city and area. Reopening any of them shows the list as if nothing had been chosen before. The dialog's own job is to present choices, so marking the current one belongs here and not in each handler.

The builder already has the tool for this: setSingleChoiceItems takes the labels, a checked index and a listener, and draws a radio mark next to the checked entry. It differs from setItems in one way that matters. A single-choice list does not dismiss itself when an entry is tapped. If I switched every dialog to it, all existing pickers would stay open after a tap, and that would break the rule that current callers see no change. Passing -1 as the checked index to setSingleChoiceItems has the same problem. I therefore keep two paths. With no usable checked index, onCreateDialog calls setItems exactly as now. With one, it calls setSingleChoiceItems and supplies its own listener. That listener forwards the tap to the stored onClickListener with the same dialog and "which", then calls dialog.dismiss(). The caller gets the same index and the same closing behaviour it gets from setItems. The forwarder reads OptionDialog.this.onClickListener when the tap happens and checks it for null before calling it, so a single-choice dialog created without one still just closes.

The checked index has to live in the arguments next to the labels, under its own "checkedItem" key. The labels survive fragment recreation because they sit in the arguments, and a mark held only in a field would be lost when the fragment is rebuilt. onCreate reads it with getInt and falls back to a public NO_CHECKED_ITEM constant of -1. Arguments written by older code, or with no index at all, therefore read back as "no mark". The protected checkedItem field starts at the same value, so a subclass that skips arguments also gets a plain list. I also give the two keys private constants so that create and onCreate cannot drift apart. The "data" string itself stays as it is.

For the public surface I add one overload per existing create method. Each takes an int checkedItem just before the listener: Collection<String> with an index, Collection<T> with converter and index, and String[] with index. The three existing signatures stay. Each now delegates to its new sibling with NO_CHECKED_ITEM. The String[] variant with the index becomes the single place that builds the fragment, fills the Bundle and sets the listener, as the old String[] variant was before. Overload resolution stays clean. An int never matches ItemConverter, and a Collection never matches String[]. The handler calls that pass a list plus a listener, or a list plus a converter plus a listener, resolve to the same methods as before and behave the same.

Validation of the index happens once, in onCreateDialog, and not in create. The check is data != null, checkedItem >= 0 and checkedItem < data.length. Anything else drops back to the plain list. Putting the check at display time covers arguments set by any route, including a subclass. It also avoids turning a caller's stale index into an exception. A year list rebuilt for a new range might no longer contain last year's position, and showing an unmarked list is a better answer than crashing the picker.

Two inputs show the difference. Take a month list of 12 labels. Under the present lines, create(months, listener) stores only "data", onCreateDialog calls setItems, nothing is marked, and tapping the fifth label calls the listener with which = 4 and closes the dialog. Under the new lines, the same call stores "data" and "checkedItem" = -1. hasCheckedItem is false, so setItems runs and the result is identical. Now call create(months, 4, listener). "checkedItem" = 4 is stored and 4 lies in 0..11, so setSingleChoiceItems runs with the fifth label marked. Tapping the second label makes the forwarder call the listener with which = 1, and then dismiss.

The second example is the out-of-range case. create(months, 12, listener) stores 12. Because 12 is not less than data.length, which is 12, the check fails and the dialog shows the plain setItems list with no mark. It behaves exactly like the call without an index. A negative index other than -1, such as -3, takes the same path.

Cancellation is unchanged. The OnCancelListener is set on the builder on both paths and still calls dismiss. The selector change on alert.getListView() also applies to both, because the single-choice list is still a ListView inside the AlertDialog. The radio mark is drawn by the row layout and not by the selector, so the app's clickable background keeps working as the press highlight.

The file's opening comment describes the current flow in detail. It says the methods store the array under "data" and that onCreateDialog hands everything to setItems. That would become false, so I rewrite it. The new text says that an optional checked index is stored beside the labels, that onCreate reads both, and that onCreateDialog picks setItems or setSingleChoiceItems, dismissing after a click in the second case. It also still states that only the strings and the index sit in the arguments while the listener stays in the field. The comment in onCreate about what it reads back needs the same update. The comment about every overload ending in the String[] method moves to the new String[] overload, because that is now where they all end.

A test should pin down a few things. The old create overloads must produce arguments whose "checkedItem" reads as NO_CHECKED_ITEM and a dialog built with setItems. Each new overload must store the given index unchanged. The converter overload must still convert in iteration order, so [a, b] with an upper-casing converter and index 1 yields {"A", "B"} with "B" marked. A tap in single-choice mode must reach the listener with the tapped index and leave the dialog dismissed. Indices of data.length and below -1 must fall back to the plain list.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain AlertDialog item list from strings carried in fragment arguments. The static
- * create methods turn a collection, a converted collection or an array into a String array. They
- * store the array under the "data" key and keep the click listener in a field. onCreate reads the
- * array back, and onCreateDialog passes it and the listener to AlertDialog.Builder.setItems. Only
- * the strings are stored in the arguments; the listener is held only in the field.
+ * Builds an AlertDialog item list from strings carried in fragment arguments. The static create
+ * methods turn a collection, a converted collection or an array into a String array. They store
+ * the array under the "data" key, an optional checked index under the "checkedItem" key, and keep
+ * the click listener in a field. onCreate reads both back. Without a usable checked index
+ * onCreateDialog passes the array and the listener to AlertDialog.Builder.setItems; with one it
+ * uses setSingleChoiceItems so the current choice is marked, and dismisses after a click. Only the
+ * strings and the index are stored in the arguments; the listener is held only in the field.
  */
 package com.teltatro.friday.dialog;
 
@@ -21,6 +23,20 @@
 public class OptionDialog extends DialogFragment {
 
   /**
+   * Index passed as checkedItem when no label should be marked as the current choice.
+   */
+  public static final int NO_CHECKED_ITEM = -1;
+
+  private static final String ARG_DATA = "data";
+  private static final String ARG_CHECKED_ITEM = "checkedItem";
+
+  /**
+   * Index of the label marked as the current choice, or NO_CHECKED_ITEM when the list is shown
+   * without a mark. Read from the arguments in onCreate.
+   */
+  protected int checkedItem = NO_CHECKED_ITEM;
+
+  /**
    * Null when no arguments were set. It holds the labels in display order, so an item's index
    * matches the "which" value the click listener receives.
    */
@@ -36,8 +52,9 @@
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Reads back the array that create stored under "data".
-      data = getArguments().getStringArray("data");
+      // Reads back the array and the index that create stored under "data" and "checkedItem".
+      data = getArguments().getStringArray(ARG_DATA);
+      checkedItem = getArguments().getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
     }
   }
   
@@ -46,7 +63,24 @@
   public Dialog onCreateDialog (Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     // set list
-    builder.setItems(data, this.onClickListener);
+    // An index outside the list is ignored, so the dialog falls back to a plain item list.
+    boolean hasCheckedItem = data != null && checkedItem >= 0 && checkedItem < data.length;
+    if (hasCheckedItem) {
+      // A single-choice list marks the current choice but does not close on its own, so the click
+      // is passed on and the dialog dismissed here, as a plain item list would.
+      builder.setSingleChoiceItems(data, checkedItem, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick (DialogInterface dialog, int which) {
+          if (OptionDialog.this.onClickListener != null) {
+            OptionDialog.this.onClickListener.onClick(dialog, which);
+          }
+          dialog.dismiss();
+        }
+      });
+    } else {
+      builder.setItems(data, this.onClickListener);
+    }
     // cancel listener
     builder.setOnCancelListener(new OnCancelListener() {
       
@@ -77,14 +111,33 @@
       Collection<String> data,
       DialogInterface.OnClickListener onClickListener) {
     
+    return create(data, NO_CHECKED_ITEM, onClickListener);
+  }
+
+
+  public static OptionDialog create (
+      Collection<String> data,
+      int checkedItem,
+      DialogInterface.OnClickListener onClickListener) {
+
     // Copies the collection into an array sized to it, in iteration order.
-    return create(data.toArray(new String[data.size()]), onClickListener);
+    return create(data.toArray(new String[data.size()]), checkedItem, onClickListener);
   }
   
 
   public static <T> OptionDialog create (
       Collection<T> data,
       ItemConverter<T> itemHelper,
+      DialogInterface.OnClickListener onClickListener) {
+
+    return create(data, itemHelper, NO_CHECKED_ITEM, onClickListener);
+  }
+
+
+  public static <T> OptionDialog create (
+      Collection<T> data,
+      ItemConverter<T> itemHelper,
+      int checkedItem,
       DialogInterface.OnClickListener onClickListener) {
     
     // Converts items in iteration order. For example, with a list [a, b] and a converter that
@@ -96,18 +149,27 @@
       i++;
     }
     
-    return create(items, onClickListener);
+    return create(items, checkedItem, onClickListener);
   }
   
 
   public static OptionDialog create (
       String[] data,
       DialogInterface.OnClickListener onClickListener) {
-    // Every overload ends here. The array goes into the arguments and the listener is set directly
-    // on the new instance.
+    return create(data, NO_CHECKED_ITEM, onClickListener);
+  }
+
+
+  public static OptionDialog create (
+      String[] data,
+      int checkedItem,
+      DialogInterface.OnClickListener onClickListener) {
+    // Every overload ends here. The array and the checked index go into the arguments and the
+    // listener is set directly on the new instance.
     OptionDialog dialog = new OptionDialog();
     Bundle args = new Bundle();
-    args.putStringArray("data", data);
+    args.putStringArray(ARG_DATA, data);
+    args.putInt(ARG_CHECKED_ITEM, checkedItem);
     dialog.setArguments(args);
     dialog.setOnClickListener(onClickListener);
     return dialog;
